Cancelling a background task while its computation is still running lets the finishing step go ahead on the event dispatch thread at once, although the documentation promises it only once the computation has ended. The two can then overlap, so a subclass that cleans up or reads shared state on finishing works against a thread that is still using it. Finishing should happen exactly once, and never before a computation under way has really stopped, even if that delays it after a cancellation. A task cancelled before its computation began should still finish promptly, without computing anything.

The class promises that `finish()` runs once the computation has ended, whether it returned, threw or was cancelled. The constructor builds a `FutureTask` straight from `this::compute`, and its `done()` override posts `finish()` to the event dispatch thread. That rests on the assumption that `done()` means the computation is over. For a normal return or an exception it does, because `FutureTask` calls `done()` only after the callable has come back.

Cancellation breaks the assumption. `FutureTask.cancel` moves the future to its cancelled state, interrupts the runner if asked to, and calls `done()` on the cancelling thread without waiting for the callable. An interrupt is only a request: a computation busy in a loop or in a call that ignores it carries on. With `cancel(false)` there is not even a request. So `finish()` is queued while `compute()` may still be in the middle of its work.

Take a `compute()` that needs two seconds and ignores interrupts, cancelled after 100 milliseconds. Under the present lines `done()` fires at about 100 milliseconds and `finish()` runs as soon as the event dispatch thread is free, some 1.9 seconds before `compute()` returns. If `finish()` closes a resource or clears a list the computation fills, the two threads collide. With the new lines `done()` only records that the future is settled, and `finish()` is posted when `compute()` leaves at about two seconds.

What I need is a rendezvous of two events: the future has settled, and no computation is running. Whichever comes second posts `finish()`. Two booleans, `computing` and `settled`, guarded by one private lock, express that directly. The callable becomes `runComputation`, which marks the computation as running, calls `compute()` and reports its end in a `finally` block, so a thrown exception or error counts as an end just like a return. Because each side changes its own flag and reads the other's under the same lock, exactly one of them sees the condition met.

For an ordinary run, say a `compute()` that returns "a", the computation ends first: `computing` becomes false, `settled` is still false, and nothing is posted. Then the future stores "a" and calls `done()`, which finds no computation running and posts `finish()`. That is the same moment as today, and `get()` inside `finish()` still hands over "a" without waiting. The important point is that the end of the computation alone must not post, otherwise `finish()` could run before the result is stored and `get()` would block the event dispatch thread.

There is a narrow race at the beginning as well. `FutureTask` checks its state and then invokes the callable, so a cancellation can slip in between. In that case `done()` sees no computation and posts `finish()`, and a `compute()` starting afterwards would overlap with it again. `runComputation` therefore looks at `settled` before it begins and returns null without computing. Nobody receives that null: the future is already cancelled, so it discards the value and `get()` throws `CancellationException`. A task cancelled before it is started goes the simple way, with `done()` posting `finish()` at once.

I considered asking the future whether it is cancelled instead of keeping a flag of my own, but its state changes before `done()` is called. A computation ending in that gap would see a cancelled future and post, and `done()` would post a second time. Setting `settled` only within the `done()` path closes the gap. Making `cancel` wait for the computation would also keep the order, but it would freeze the interface whenever the event dispatch thread cancels, which is where a Swing component most likely does it. I take the lock only around the flags and never while `compute()` or `finish()` runs, so cancelling stays quick.

The price is that `finish()` after a cancellation can come later than it does now, and never comes if `compute()` never ends. I think that is the honest reading of the contract, and the comments on `compute()` and `cancel` should say so, so that implementers react to interruption where they can. `get()` itself still goes directly to the future, so anyone asking a cancelled task for its result gets the exception immediately.

The filter combo box cancels its load task with `cancel(true)`, and the value list loader calls `get()` from its `finish()`. If a replacement load starts right after such a cancellation, the old loader's `finish()` may now run after the new one's. It still meets `CancellationException` from `get()`, so it cannot deliver stale values, but whatever it does on that exception still has to be checked for assuming that it comes first.

A test should hold `compute()` on a latch with an uninterruptible wait, cancel, flush the event queue and assert that `finish()` has not run, then release the latch and assert that it runs exactly once on the event dispatch thread. Further cases should cover a normal result, a throwing `compute()`, and a task cancelled before `start()`, where `finish()` runs once and `compute()` never does. The start race is hard to force from outside, so I would rely on the lock there.

@@ -15,6 +15,10 @@
  * computation has ended, whether it returned, threw or was cancelled,
  * {@link #finish()} runs on the event dispatch thread, where {@link #get()}
  * hands over the result without waiting. A task runs at most once.
+ * <p>
+ * A cancelled task finishes as well, but never while {@link #compute()} is
+ * still running, so {@link #finish()} may use or release whatever the
+ * computation works on.
  *
  * @param <T> the type of the result
  */
@@ -29,20 +33,30 @@
 
 	private final FutureTask<T> future;
 
+	/** Guards {@link #computing} and {@link #settled}. */
+	private final Object lock = new Object();
+
+	/** Whether {@link #compute()} is running. */
+	private boolean computing;
+
+	/** Whether the future has its outcome: a result, an exception or a cancellation. */
+	private boolean settled;
+
 	/**
 	 * Creates a task that has not started.
 	 */
 	protected BackgroundTask() {
-		future = new FutureTask<T>(this::compute) {
+		future = new FutureTask<T>(this::runComputation) {
 			@Override
 			protected void done() {
-				SwingUtilities.invokeLater(BackgroundTask.this::finish);
+				BackgroundTask.this.futureSettled();
 			}
 		};
 	}
 
 	/**
-	 * Computes the result. Runs on a background thread.
+	 * Computes the result. Runs on a background thread. Should end soon when
+	 * interrupted, as a cancelled task does not finish before this returns.
 	 *
 	 * @return the result
 	 * @throws Exception if the result cannot be computed
@@ -50,10 +64,58 @@
 	protected abstract T compute() throws Exception;
 
 	/**
-	 * Finishes the task once the computation has ended. Runs on the event
-	 * dispatch thread. Does nothing here.
+	 * Finishes the task once the computation has ended, or once the task was
+	 * cancelled before the computation began. Runs on the event dispatch
+	 * thread. Does nothing here.
 	 */
 	protected void finish() {
+	}
+
+	/**
+	 * Runs {@link #compute()} and keeps track of whether it is running.
+	 */
+	private T runComputation() throws Exception {
+		synchronized (lock) {
+			if (settled) {
+				// cancelled just before the computation began, the future
+				// drops this value
+				return null;
+			}
+			computing = true;
+		}
+		try {
+			return compute();
+		} finally {
+			computationEnded();
+		}
+	}
+
+	/**
+	 * Notes that {@link #compute()} has ended. Finishes the task if it was
+	 * cancelled meanwhile; otherwise the future has yet to take the outcome.
+	 */
+	private void computationEnded() {
+		synchronized (lock) {
+			computing = false;
+			if (!settled) {
+				return;
+			}
+		}
+		SwingUtilities.invokeLater(this::finish);
+	}
+
+	/**
+	 * Notes that the future has its outcome. Finishes the task unless a
+	 * cancelled computation is still running.
+	 */
+	private void futureSettled() {
+		synchronized (lock) {
+			settled = true;
+			if (computing) {
+				return;
+			}
+		}
+		SwingUtilities.invokeLater(this::finish);
 	}
 
 	/**
@@ -78,7 +140,8 @@
 	}
 
 	/**
-	 * Cancels the task.
+	 * Cancels the task. Does not wait for a computation that is running;
+	 * {@link #finish()} runs once that has ended.
 	 *
 	 * @param mayInterruptIfRunning whether the thread computing the result is
 	 *            interrupted
